When a tally-goods bill cannot be cancelled or deleted, the list gives the user no clue why. Suppose a row's button is tapped after the list has been shortened, or the bill leaves the list while the confirm dialog is open. The tap or the confirmation is silently dropped. Worse, if deleting a local bill from the database throws, the exception escapes the dialog callback.

Each of these failures should tell the user in a short message, naming the bill where one is known, and should write a log line. A failed local delete should leave the row in place. Successful cancels and deletes should behave exactly as they do now.

There are two confirm paths, confirmCancel and confirmDelete. Both start with `if(position<bills.size())` and do nothing at all when the test fails. No dialog, no message and no log line appear. A tap therefore vanishes whenever the position a row captured at bind time no longer fits the list. The test also never checks for a negative position. Such a value would reach `bills.get` and throw, though in practice list positions start at zero.

Inside each dialog's onConfirm, the bill captured when the dialog opened is looked up again. If `bills.indexOf(target)` is below zero, the callback just returns. This is the right thing to do, but the user has just pressed confirm and sees nothing happen. They cannot tell a refused action from a slow one. The listener is probably about to reload the list, so they may simply press again and get the same silence.

The local delete branch is the most serious gap. `ttm.deleteFromDatabase()` runs directly inside onConfirm with no protection. If it throws, the exception leaves the dialog callback on the UI thread, which most likely takes the screen down. Because `bills.remove(index)` comes after the database call, the row at least stays put. Even so, the user gets a crash instead of a message.

I want one small way to report these failures. It should write a log line through the `Logger.info` call the file already uses, and show a short Toast through the adapter's Context. The Context is an activity in both screens that build this adapter. A Toast suits this better than a second confirm dialog. There is nothing to confirm, and DialogUtil is only used here for yes/no prompts, so I will not guess at other methods it might have. Toast needs one new import from android.widget, next to the widgets already imported.

Messages should name the bill the same way the row does. The row shows "无" when billsId is empty, so the message helper uses the same fallback. That way a toast never says "单据null". The log lines still print the raw billsId, so an empty or null id shows up plainly when reading logs.

For the position test I keep the existing if-block and its indentation. I tighten the condition to `position>=0&&position<bills.size()` and add an else that reports the problem. Rewriting it as an early return would shift every line of both methods for no real gain. The log line carries the position and the current size. The user message asks them to refresh, because a stale row is the only likely cause.

For the stale bill in onConfirm, the early return stays. Each path now reports before returning, and the message names the action that did not happen: "无法取消" for cancel, "无法删除" for delete. The delete path keeps its `index` variable and its comment about looking the index up again, since that still holds.

The database delete gets a try/catch around `deleteFromDatabase()` alone, catching Exception. I do not know the method's signature from here. Catching Exception compiles whether or not it declares checked exceptions, and the likely failures are runtime ones from the database layer. On failure the callback reports and returns before `bills.remove(index)` and `notifyDataSetChanged()`. The list keeps matching what is stored, and the existing comment about removing only after the database delete stays true. I leave the remote branch alone. Remote deletes and all cancels still go to the listener unchanged, and a missing listener still does nothing beyond the existing log line, as the field comment says.

The Javadoc above confirmCancel says onConfirm "does nothing if it has left the list". That would become false, so I reword it to say the user is told. The other comments stay accurate: the ones about capturing the bill, re-finding the index, and the cancel leaving the list for the listener to refresh.

Here is an example. Take a list of three bills where the screen has just shortened the list, but a row built earlier still holds position 3 when its button is tapped. Today `3<3` is false and nothing happens. Afterwards the log reads "TallyGoodsAdapter confirmCancel position out of range: 3, size: 3" and the toast says "该单据已不在列表中，请刷新后重试". The same happens for delete with its own log prefix.

A second example is a local status-1 draft with billsId "" whose database delete throws. Today the exception escapes onConfirm. Afterwards the toast reads "删除本地单据无失败，请重试", using the same placeholder the row shows. The log line carries the exception text, and the row remains. A successful local delete still removes the row at the re-found index and refreshes at once.

A test should pin down four things. First, an out-of-range or negative position opens no dialog, throws nothing and logs the size. Second, a bill removed while the dialog is open leads to neither onCancelClick nor onDeleteClick and produces a message. Third, a throwing deleteFromDatabase leaves getCount unchanged and calls no listener method. Fourth, the normal cancel, remote delete and local delete paths call the same listener methods and make the same list changes as before. Callers see no API change: setData, setBills, setCheckMode, readOnly and the listener interface all stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,11 +111,12 @@
 
     /**
      * The position is checked only when the dialog opens, where the bill is taken; onConfirm looks
-     * that bill up again and does nothing if it has left the list.
+     * that bill up again and tells the user instead of acting if it has left the list. A position
+     * outside the list is reported the same way rather than ignored.
      */
     public void confirmCancel(ViewHolder viewHolder, final int position){
         //显示提示框确认
-        if(position<bills.size()){
+        if(position>=0&&position<bills.size()){
             // The bill is captured now, so onConfirm acts on this bill even if rows shift while
             // the dialog is open.
             final TallyGoodsBillsModal target= (TallyGoodsBillsModal) bills.get(position);
@@ -126,6 +128,8 @@
                 @Override
                 public void onConfirm() {
                     if(bills.indexOf(target)<0){
+                        reportError("TallyGoodsAdapter onCancelButtonClick bill left the list, billsId: "+target.billsId,
+                                "单据"+billLabel(target)+"已不在列表中，无法取消");
                         return;
                     }
                     TallyGoodsBillsModal ttm= target;
@@ -137,12 +141,15 @@
                     }
                 }
             });
+        }else{
+            reportError("TallyGoodsAdapter confirmCancel position out of range: "+position+", size: "+bills.size(),
+                    "该单据已不在列表中，请刷新后重试");
         }
     }
 
     public void confirmDelete(ViewHolder viewHolder, final int position){
         //显示提示框确认
-        if(position<bills.size()){
+        if(position>=0&&position<bills.size()){
             final TallyGoodsBillsModal target= (TallyGoodsBillsModal) bills.get(position);
             DialogUtil.showConfirm(c,"温馨提示","确定要删除该单据吗？", new DialogUtil.ConfirmListener() {
                 @Override
@@ -156,12 +163,22 @@
                     // removed is now removed at index 2.
                     int index= bills.indexOf(target);
                     if(index<0){
+                        reportError("TallyGoodsAdapter onDeleteButtonClick bill left the list, billsId: "+target.billsId,
+                                "单据"+billLabel(target)+"已不在列表中，无法删除");
                         return;
                     }
                     TallyGoodsBillsModal ttm= target;
                     Logger.info("TallyGoodsAdapter onDeleteButtonClick billsId: "+ttm.billsId);
                     if (ttm.isLocalBills) {
-                        ttm.deleteFromDatabase();
+                        try {
+                            ttm.deleteFromDatabase();
+                        } catch (Exception e) {
+                            // The row stays so the list keeps matching the database; the user is
+                            // told the delete did not happen.
+                            reportError("TallyGoodsAdapter deleteFromDatabase failed billsId: "+ttm.billsId+", "+e,
+                                    "删除本地单据"+billLabel(ttm)+"失败，请重试");
+                            return;
+                        }
                         // 从界面移除并刷新视图
                         bills.remove(index);
                         // The row is removed only after the database delete, and the view is
@@ -172,7 +189,26 @@
                     }
                 }
             });
-        }
+        }else{
+            reportError("TallyGoodsAdapter confirmDelete position out of range: "+position+", size: "+bills.size(),
+                    "该单据已不在列表中，请刷新后重试");
+        }
+    }
+
+    /**
+     * Logs a cancel or delete that could not go ahead and tells the user, so a stale row or a
+     * failed local delete no longer passes silently.
+     */
+    private void reportError(String logMessage, String userMessage){
+        Logger.info(logMessage);
+        Toast.makeText(c, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a bill in messages the same way the row shows it, with a placeholder for a missing id.
+     */
+    private static String billLabel(TallyGoodsBillsModal bill){
+        return TextUtils.isEmpty(bill.billsId)?"无":bill.billsId;
     }
 
     public void setSelectMode(boolean b) {
